The route tool test leaves gaps in what it says about undo and redo. After each step it checks mostly the number of points and at most one latitude, so a view that undoes from the wrong end of the route could still pass. It never steps back to an empty route, never redoes more than one point, and ignores validity reports when there is no map. The tests should compare the whole stored route in order after each stage, cover these sequences with their validity reports, and keep every check made today.

The present map test checks the stored route in a narrow way. After three points go in it asserts a length of 3, after two undos a length of 1, after one redo a length of 2 and the latitude at index 1, and at the end a length of 3 and the latitude at index 2. The first point, 25.04, goes in and is never compared by value, and neither is 25.06.

That lets a real mistake through. Suppose undo took points from the front. With 25.04, 25.05 and 25.06 stored, two undos would remove 25.04 and then 25.05, leaving 25.06. The length is 1, so the present check passes. A redo that appends the last point undone gives 25.06, 25.05, which has length 2 and 25.05 at index 1, so that passes too. Adding 25.07 gives length 3 with 25.07 at index 2, and the whole test is green for a view that has lost the start of the user's route.

Comparing the complete list of latitudes closes this. For the same faulty view, the check after two undos expects just 25.04 and finds 25.06, so it fails at the step where the fault happens. For a correct view the same check holds, and the later ones expect 25.04, 25.05 and then 25.04, 25.05, 25.07.

I compare latitudes only, because every point used in these tests has its own latitude, so the latitude alone identifies a point and its position. The comparison uses JUnit's array assertion with the tolerance of 1e-9 that the present checks already use. It fails on a different length as well as on a different value, so replacing the separate length checks with it loses nothing.

The second gap is in the sequences. The present test undoes twice from three points and never reaches zero, and it redoes successfully only once. A single redo cannot show that several undone points come back in the right order. I want one case that undoes all three points and then redoes all three, looking at the route after each redo.

The expected validity reports for that case follow from the two-point threshold and from the rule stated beside the recording list, that only changes are reported. Three points give one true. Undoing to two says nothing, undoing to one reports false, and undoing to zero says nothing more, so the list reads true, false. The first redo brings back 25.04 and leaves the list alone. The second gives 25.04, 25.05 and adds a true, and the third restores 25.06 without another report.

Another case concerns a new point placed after an undo. The present test does this only when the route already holds two points, so the new point never crosses the threshold itself. I start with 25.04 and 25.05 given in one call, undo once, and add 25.07. The route is then 25.04, 25.07, and the reports are true, false, true, with the last true caused by drawing and not by redo.

In the same case I press redo, which should do nothing because the new point drops what could be redone. Then I undo and redo once more. The point that returns must be 25.07. If the old 25.05 were still waiting somewhere in the redo history, this is where it could show up, which a single redo straight after adding may not reveal.

Both new cases need a view attached to a loaded map, and the present setup lives inside the one test that uses it. Copying it twice would be the worst option. A setup method run before every test does not suit either, since the remaining test depends on having no map. So I turn the setup into a method that returns an attached view and let the map tests call it. The setup steps themselves stay as they are and in the same order.

The list of reported values has to be reachable from more than one test, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test sees the reports of another. Installing the listener becomes a separate step, because the view without a map needs it too.

That brings in the last gap. The test that touches the view before a map is attached checks only that no points are stored. A view that announced a usable route for such a touch would still pass. With the listener installed before the view is placed in the activity, the test can also require that nothing was reported, so the expected list is empty alongside the route length of 0. The existing length check stays in place there.

I leave out one tempting case, pressing undo on a route that is already empty. The present tests show that redo with nothing left is harmless, but nothing here says the same of undo, and the view may rely on the button being disabled. Fixing that behaviour in a test would be a guess about intent. The empty route is reached by a valid undo and then left through redo, which stays within what the tests already establish.

One thing to check when running this is that the map library is now initialised once per map test, where it was initialised once for the class. Static state probably survives between Robolectric tests in the same sandbox, so a second initialisation with a new activity has to behave like the first. I expect it does, since an app can also create its screen again, but it is the part of the restructuring that rests on code outside the test.

The opening comment also has to change, because it speaks of a first and a second test and says that both read the stored route. It should describe the map tests as a group, keep the touch test as the last one, and say that all of them record validity. The final check of the long test gains the validity list as well: growing from two points to three crosses no threshold, so it must still read true, false, true.

@@ -1,12 +1,13 @@
 /*
- * Drives CreateRouteView in a Robolectric activity, once attached to a loaded map view and once
- * with no map at all. The first test adds points through setRoutePoints, steps back and forth with
- * the undo and redo buttons, and records every validity change the view reports. The second
- * touches the view's bottom layer before any map is attached. Both tests read the result through
- * getRoutePoints, so they check the stored route and not what is drawn.
+ * Drives CreateRouteView in a Robolectric activity, mostly attached to a loaded map view and once
+ * with no map at all. The tests with a map add points through setRoutePoints and step back and
+ * forth with the undo and redo buttons. The last one touches the view's bottom layer before any
+ * map is attached. All of them record every validity change the view reports, and read the result
+ * through getRoutePoints, so they check the stored route and not what is drawn.
  */
 package com.alrivel.doweing.fragment.group.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRouteViewTest {
 
-    @Test
-    public void routeBecomesValidWithTwoPointsAndUndoRedoStepThroughThem() {
+    // Every value passed to onRouteValidChanged, in order; since only changes are reported,
+    // the list shows each crossing of the two-point threshold.
+    private final ArrayList<Boolean> valid = new ArrayList<>();
+
+    /** Builds a route view on a loaded map, with its validity changes recorded in the list. */
+    private CreateRouteView createAttachedRouteView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Google Play services code reads its version from the app's manifest meta-data, which the
         // test package lacks. So the value is put into the package info Robolectric keeps, before
@@ -73,9 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         routeView.attachMap(mapView, map[0]);
 
-        // Every value passed to onRouteValidChanged, in order; since only changes are reported,
-        // the list shows each crossing of the two-point threshold.
-        final ArrayList<Boolean> valid = new ArrayList<>();
+        recordValidity(routeView);
+        return routeView;
+    }
+
+    /** Sets the view's listener; only the validity callback is recorded. */
+    private void recordValidity(CreateRouteView routeView) {
         routeView.setListener(new CreateRouteView.CreateRouteListener() {
             @Override
             public void onSearchLocationClick(CreateRouteView view) {
@@ -94,13 +102,27 @@
             public void onPinVisibleChanged(CreateRouteView view, boolean visible) {
             }
         });
+    }
+
+    /** Compares the whole stored route in order; every test point has a latitude of its own. */
+    private static void assertLatitudes(CreateRouteView routeView, double... expected) {
+        double[] actual = new double[routeView.getRoutePoints().length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = routeView.getRoutePoints()[i].latitude;
+        }
+        assertArrayEquals(expected, actual, 1e-9);
+    }
+
+    @Test
+    public void routeBecomesValidWithTwoPointsAndUndoRedoStepThroughThem() {
+        CreateRouteView routeView = createAttachedRouteView();
 
         // Points are appended: one, then two more, give three points, and the single true reflects
         // the one crossing from one point to two or more.
         routeView.setRoutePoints(new LatLng2[]{new LatLng2(25.04, 121.56)});
         routeView.setRoutePoints(new LatLng2[]{new LatLng2(25.05, 121.57), new LatLng2(25.06, 121.58)});
         assertEquals("[true]", valid.toString());
-        assertEquals(3, routeView.getRoutePoints().length);
+        assertLatitudes(routeView, 25.04, 25.05, 25.06);
 
         // Each undo removes one point: going from 3 to 2 keeps the route valid with no callback,
         // and going from 2 to 1 reports false.
@@ -109,12 +131,11 @@
         undo.performClick();
         // Going below two points makes the route unusable again.
         assertEquals("[true, false]", valid.toString());
-        assertEquals(1, routeView.getRoutePoints().length);
+        assertLatitudes(routeView, 25.04);
 
         // Redo puts back the last point undone, 25.05, at index 1.
         routeView.findViewById(R.id.ll_redo).performClick();
-        assertEquals(2, routeView.getRoutePoints().length);
-        assertEquals(25.05, routeView.getRoutePoints()[1].latitude, 1e-9);
+        assertLatitudes(routeView, 25.04, 25.05);
         assertEquals("[true, false, true]", valid.toString());
 
         // A new point drops what could still be redone.
@@ -122,8 +143,56 @@
         // Redo has nothing left, since adding a point cleared it, so the count stays 3 with 25.07
         // last.
         routeView.findViewById(R.id.ll_redo).performClick();
-        assertEquals(3, routeView.getRoutePoints().length);
-        assertEquals(25.07, routeView.getRoutePoints()[2].latitude, 1e-9);
+        assertLatitudes(routeView, 25.04, 25.05, 25.07);
+        // Growing from two points to three crosses no threshold.
+        assertEquals("[true, false, true]", valid.toString());
+    }
+
+    @Test
+    public void undoToAnEmptyRouteAndRedoRestoresEveryPointInOrder() {
+        CreateRouteView routeView = createAttachedRouteView();
+        routeView.setRoutePoints(new LatLng2[]{
+                new LatLng2(25.04, 121.56), new LatLng2(25.05, 121.57), new LatLng2(25.06, 121.58)});
+
+        View undo = routeView.findViewById(R.id.ll_undo);
+        undo.performClick();
+        undo.performClick();
+        undo.performClick();
+        // Validity is lost once, from two points to one; removing the last point reports nothing.
+        assertLatitudes(routeView);
+        assertEquals("[true, false]", valid.toString());
+
+        View redo = routeView.findViewById(R.id.ll_redo);
+        redo.performClick();
+        assertLatitudes(routeView, 25.04);
+        assertEquals("[true, false]", valid.toString());
+        redo.performClick();
+        assertLatitudes(routeView, 25.04, 25.05);
+        assertEquals("[true, false, true]", valid.toString());
+        redo.performClick();
+        assertLatitudes(routeView, 25.04, 25.05, 25.06);
+        assertEquals("[true, false, true]", valid.toString());
+    }
+
+    @Test
+    public void newPointAfterUndoMakesTheRouteValidAndReplacesTheUndonePoint() {
+        CreateRouteView routeView = createAttachedRouteView();
+        routeView.setRoutePoints(new LatLng2[]{new LatLng2(25.04, 121.56), new LatLng2(25.05, 121.57)});
+        assertEquals("[true]", valid.toString());
+
+        View undo = routeView.findViewById(R.id.ll_undo);
+        View redo = routeView.findViewById(R.id.ll_redo);
+        undo.performClick();
+        routeView.setRoutePoints(new LatLng2[]{new LatLng2(25.07, 121.59)});
+        redo.performClick();
+        assertLatitudes(routeView, 25.04, 25.07);
+        assertEquals("[true, false, true]", valid.toString());
+
+        // Another undo and redo bring back the new point, not 25.05.
+        undo.performClick();
+        assertLatitudes(routeView, 25.04);
+        redo.performClick();
+        assertLatitudes(routeView, 25.04, 25.07);
     }
 
     @Test
@@ -131,6 +200,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No attachMap call, so the view has no map to turn a touch into a point.
         CreateRouteView routeView = new CreateRouteView(activity);
+        recordValidity(routeView);
         activity.setContentView(routeView);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,5 +218,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, routeView.getRoutePoints().length);
+        assertEquals("[]", valid.toString());
     }
 }
